On the PIN code screen, the keyboard's Done key does not submit the code, so users must leave the keyboard and tap Confirm. Done should confirm a code whenever Confirm is available, and close the keyboard, so the step can be finished while typing.

At the moment the only thing wired to `confirmPinCode()` in these lines is the click listener on `btnConfirm`. Nothing here listens for an editor action on `etPinCode` or sets its `imeOptions`. A user who has just typed the last digit therefore still has to reach for the button, which the open keyboard may be covering on a small display.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and react to that action by calling `performClick()` on `btnConfirm`. Calling `confirmPinCode()` directly would be shorter, but it would skip whatever repeat protection `setOnSingleClickListener` provides, and a quick second press on Done could then send a second request. Submitting automatically on the last digit is another option, but it takes away the chance to correct the identifier field first. `performClick()` does not check whether a view is enabled, so I test `isEnabled` myself. The text watcher probably keeps that flag tied to the code length, and Done should follow the same rule as the button.

With "123456" entered and `btnConfirm` enabled, Done currently reaches no submit code; afterwards it runs the click listener and so `confirmPinCode()`. With "12345" and the button disabled, Done still submits nothing. In both cases the listener returns false, so the platform's default handling for Done closes the keyboard. That leaves room for an error message after a submission. Other action ids, such as the one a hardware Enter key may deliver, are ignored and passed on.

Assigning `imeOptions` replaces any value set in the layout, so the layout should be checked for flags worth keeping, and for a single-line input type, since a multi-line field may show Enter instead. Any analytics event that `confirmPinCode()` sends for a button tap will now probably count Done presses too. A test should pin down that Done triggers exactly one confirmation when the button is enabled, and none when it is disabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -133,6 +134,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Done on the keyboard acts as a tap on Confirm, through the same click listener, and only
+        // while Confirm is enabled. The action is not consumed, so the field's default handling
+        // still closes the keyboard.
+        binding?.etPinCode?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding?.btnConfirm?.let { confirm ->
+                        if (confirm.isEnabled)
+                            confirm.performClick()
+                    }
+                }
+                false
+            }
+        }
+
         binding?.btnConfirm?.setOnSingleClickListener {
             confirmPinCode()
         }
